Slicing in place on a grid currently produces split points that do not cut the clip at all. When a clip starts exactly on a grid line, that line is returned as a split point at the clip's own start, so even a clip one grid step long counts as having something to slice. The bar grid passes its lines on unchecked as well. Slice positions should contain only points that fall strictly between the clip's start and its end, for bars and for the finer divisions. Clips without such a point should yield no positions.

The method that computes slice positions promises split points in the clip's own time, and an empty array when no point falls inside the clip. The code does not keep that promise. In the division branch the first candidate is the first grid line at or after the clip's start, and "at" is the problem. If the clip begins exactly on a line, the rounding up leaves the value where it is and the clip's own start becomes the first split point.

A small example shows it. Take a measure start of 0, a clip offset of 0, a move offset of 0, a step of 1 and a clip that runs from 0 to 4. The first point is 0, the count is ceil(4) = 4, and the result is 0, 1, 2, 3. Only three of those cut anything. With a clip from 0 to 1 the count is ceil(1) = 1 and the result is the single point 0. That clip has no grid line inside it, yet the result is not empty, so whoever asks is told there is work to do.

The other edge is mostly handled by the count, since an exact quotient leaves the line on the end out. It is less safe when the step is a fraction such as two thirds of a beat. If rounding leaves the quotient a little above a whole number, the count goes up by one, and the extra point, once snapped, can land on the clip's end. That is the same defect on the other side, and I want one rule to cover both.

The bar branch has no check of its own. It collects bar lines, subtracts the move offset from each and returns the array as it is. Whether the collector reports a line on the first or last position of the span still has to be checked, but nothing here would remove one if it did. Aligned clips are the ordinary case for bars, so I do not want this branch to depend on that answer.

I considered fixing the arithmetic instead, for example taking the floor plus one for the first line so that a line on the start is skipped. That would settle exact values in the division branch only. It would leave the bar branch alone, and it would still be open to rounding, because a clip start a hair below a line would count that line as inside and the later snap would put it back on the start. Testing the finished points against the clip's two edges is simpler to reason about and works the same for both branches.

So I add one small private helper that takes the clip and the candidate points and keeps those strictly greater than the start and strictly less than the end. Both branches return through it. The way the candidates are generated stays as it is, and so does their order. With the earlier inputs, the clip from 0 to 4 now gives 1, 2, 3, and the clip from 0 to 1 gives an empty array.

The comparison has to be made on snapped values. The division branch already snaps its points, but the bar branch does not, and subtracting the move offset can leave a tiny remainder that puts an edge line just above the start. I therefore snap the start, the end and each point before comparing. I return the point itself rather than its snapped form, so the bar positions that survive keep exactly the values they have today. Changing those values would be a separate decision that this problem does not call for.

The method is protected, and the comp region action overrides it and passes its arguments on to this version. It keeps compiling because the signature is untouched, and it gets the stricter result through that call, which is what I want for comp regions too. I could filter at the point where the positions are consumed instead, but then the method would still break its own description, and positions an override works out for itself would be filtered without its author expecting it. The description should also say plainly that a point on either edge does not count.

Clips that do not start on a line should see no difference. The example already in the comments, with clip offset 9.5, move offset 8 and an end of 5, has its own start at 1.5 and gives 2, 3, 4 before and after. Moving the offset to 9 puts the clip's start at 1, and there the candidates 1, 2, 3, 4 become 2, 3, 4. I extend that comment with the aligned case, since it is the one a reader is likely to miss.

A test should pin down the aligned clip of several steps, the aligned clip of exactly one step with its empty result, and the unaligned clip with its unchanged points. For bars, I would place a clip exactly over one bar and expect nothing, then one over two bars and expect only the line in the middle. A case with a fractional step whose end falls on a line would guard the upper edge, and a bar case with a move offset that is not a whole number would guard the snapped comparison.

@@ -15,6 +15,7 @@
 import com.drarovan.ramona.core.StateWriter;
 import com.drarovan.ramona.core.Tx;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -752,7 +753,9 @@
 
     /**
      * Returns split points in the clip's own time, or an empty array when the grid kind is not
-     * handled or no point falls inside the clip.
+     * handled or no point falls inside the clip. Inside means strictly between the clip's start
+     * and end: a grid line on either edge cuts nothing and is not returned. Example: a clip 0..1
+     * on a grid of 1 beat gives an empty array.
      */
     protected double[] computeSlicePositions(final LengthedClip clip,
                                              final GridResolution gridSize,
@@ -772,7 +775,8 @@
                 for (int i = 0; i < barPoints.length; ++i) {
                     barPoints[i] -= normTimeMoveOffset;
                 }
-                return barPoints;
+                // A bar line on either end of the clip is no split point.
+                return AbstractEventAdjuster.keepPointsInside(clip, barPoints);
             }
             final int baseDivides = gridSize.getDivisions();
             final double multiplier = subdivision.getLength();
@@ -790,7 +794,8 @@
                             multiplierBeats - normTimeMoveOffset;
             // Example: measure start 8, clip offset 9.5, step 1 and move offset 8 give a first
             // point at 8 + ceil(1.5) × 1 − 8 = 2. A clip ending at 5 then gets ceil(3) = 3 points:
-            // 2, 3, 4.
+            // 2, 3, 4. With clip offset 9 the first point is 1, which is the clip's own start; it
+            // is counted here and dropped by keepPointsInside below.
             final int numPoints =
                     (int) Math.ceil((clip.getEnd() - normStartTyOffset) / multiplierBeats);
             if (numPoints > 0) {
@@ -799,10 +804,34 @@
                     final double offset = normStartTyOffset + i * multiplierBeats;
                     splitPointsNormalizedTime[i] = MathUtil.snap(offset);
                 }
-                return splitPointsNormalizedTime;
+                // Rounding in the count can also add a last point that snaps onto the clip's end.
+                return AbstractEventAdjuster
+                        .keepPointsInside(clip, splitPointsNormalizedTime);
             }
         }
         return new double[0];
+    }
+
+    /**
+     * Keeps only the points strictly between the clip's start and end, in their given order.
+     * Example: clip 0..4 with points 0, 1, 2, 3 keeps 1, 2, 3. Points are in the clip's own time.
+     */
+    private static double[] keepPointsInside(final LengthedClip clip,
+                                             final double[] points) {
+        // Snapped values are compared, so a rounding remainder cannot carry a point from an edge
+        // to the inside. The points kept are returned as they came.
+        final double start = MathUtil.snap(clip.getStart());
+        final double end = MathUtil.snap(clip.getEnd());
+        final double[] inside = new double[points.length];
+        int count = 0;
+        for (final double point : points) {
+            final double snapped = MathUtil.snap(point);
+            if (snapped > start && snapped < end) {
+                inside[count] = point;
+                ++count;
+            }
+        }
+        return Arrays.copyOf(inside, count);
     }
 
     @Override
